When the baked layer for the carbunco model does not contain one of the parts the constructor expects, rendering setup fails on the first missing part with an error that says nothing about which model or layer was involved. It also stops at the first gap, so a layer that lacks several parts has to be fixed one restart at a time. Such a mismatch should be reported in a single error. That error should name the model layer and every missing part with its parent, and keep the exception type callers get today.

The constructor of Modelcarbunco takes the baked root ModelPart and pulls eight parts out of it by name with m_171324_. It fetches "carbunco" from the root, then "carbuncohead", "carbuncobody", "carbuncotail", the two arms and the two legs from carbunco. Those names must agree exactly with the strings passed to m_171599_ in createBodyLayer. Otherwise the layer registered under LAYER_LOCATION must be some other definition with the same names. Nothing checks that agreement, apart from whatever m_171324_ does when a child is absent.

The renderer builds this model in its own constructor. It bakes LAYER_LOCATION from the context and passes the result straight in. So any mismatch surfaces while renderers are being created, far from this file. On a miss, m_171324_ probably throws a NoSuchElementException whose message names only the requested child. That message does not say which model asked, which layer location was baked, or under which parent the lookup happened. With eight lookups and two levels of nesting, a bare "carbuncotail" leaves the reader to search for the model that uses that string.

The second weakness is that the lookups run in sequence and the first failure ends the constructor. Say the layer lacks both "carbuncotail" and "carbuncorightleg". Today the exception names only the tail, because the tail lookup comes first. The leg shows up only after the tail is fixed and the game is restarted. Renaming parts in createBodyLayer is the usual way this goes wrong, and it often touches several parts at once. For that case a report that lists every gap is worth much more than one that lists the first.

What I want is one exception that names the layer location, lists every missing part as parent/name in lookup order, and says that the baked layer does not match createBodyLayer. I keep the exception type NoSuchElementException. The renderer constructor is the only caller I know of, and it does not catch anything. Still, switching to IllegalStateException would be a change a caller could notice, and the task does not ask for one. NoSuchElementException with a message is in the standard library, so nothing new is pulled in.

The mechanism is a small private static lookup helper. It calls m_171324_ inside a try block and catches NoSuchElementException. On a miss it records parentName + "/" + name in a list and returns null. A second helper builds the NoSuchElementException from that list and LAYER_LOCATION. The constructor threads one ArrayList through all eight lookups. After the child lookups it throws the built exception if the list is not empty. The final fields stay final. Java only requires them to be definitely assigned on normal completion, and the throw paths are not normal completion, so assigning null to some of them before throwing compiles and never escapes.

One alternative the code suggests is to keep the eight direct calls and wrap the whole constructor body in a single try/catch that rethrows with the layer location. That adds context but still stops at the first gap, so it solves only half the problem. Another alternative is to move the part names into shared constants, so createBodyLayer and the constructor cannot drift apart. That guards against typos inside this file. It does nothing for a layer replaced from elsewhere under the same location, and it would touch every builder call without improving any message. The collecting helper covers both sources of mismatch.

The root part needs special care. If "carbunco" itself is missing, the helper returns null, and every child lookup would then dereference null. So right after the root lookup the constructor checks for null. If the root is missing, it throws immediately with just "root/carbunco" in the list. That is also the honest report: when the parent is gone, nothing can be said about its children. Only when the root exists do the seven child lookups run and collect.

I catch only NoSuchElementException, not RuntimeException in general. A different failure inside m_171324_ would be a different bug, and folding it into a "missing part" report would mislead. I also do not attach the original exceptions as causes. Their messages probably repeat the part name already in the list. The stack trace of the new exception points at this constructor, which is where the reader needs to look.

Here is a concrete case, a baked layer whose carbunco part has no "carbuncotail" and no "carbuncorightleg". Under the present lines the constructor assigns the root, head and body. It then fails at the tail lookup, and the message probably carries only the part name. Under the new lines all seven child lookups run and the list holds "carbunco/carbuncotail" and "carbunco/carbuncorightleg" in that order. The thrown NoSuchElementException reads "Model layer " followed by LAYER_LOCATION, then " is missing part(s) carbunco/carbuncotail, carbunco/carbuncorightleg; the baked layer does not match Modelcarbunco.createBodyLayer()". The location is probably rendered as the resource location plus the "main" layer name. A layer with no "carbunco" at all gives the same prefix with only "root/carbunco" listed.

When every part is present, which is the normal case with the definition registered from createBodyLayer, nothing changes. The same eight m_171324_ calls run in the same order, each returns the same ModelPart, and the list stays empty, so no exception is built. The public fields, LAYER_LOCATION, createBodyLayer, m_6973_ and m_7695_ keep their signatures and behaviour. The renderer and the layer registration therefore compile and behave exactly as now.

Besides the constructor and its two helpers, the imports gain java.util.ArrayList, java.util.List and java.util.NoSuchElementException. The header comment says the constructor fetches parts by name, so it should also say what happens when one is missing. I also add a short note at the root part in createBodyLayer. It says the names given there are the ones the constructor looks up, and a mismatch is reported by name.

A test should bake a definition that omits two child parts and check three things. The exception is a NoSuchElementException. Its message contains the layer location. Both parent/name entries appear, in lookup order. A second case should omit the root and check that only "root/carbunco" is listed, with no NullPointerException. A third should bake createBodyLayer itself and check that construction succeeds and that each field is the child of that name.

@@ -1,6 +1,8 @@
 /*
  * Defines and animates a four-legged model with a tail. createBodyLayer builds named parts under
- * the single carbunco root, and the constructor fetches them by those names. m_6973_ turns the
+ * the single carbunco root, and the constructor fetches them by those names; if the baked layer
+ * lacks any of them, it throws one NoSuchElementException naming the layer location and every
+ * missing part as parent/name, in lookup order. m_6973_ turns the
  * head and four limbs on each call, and m_7695_ renders the root, which draws all children. Body
  * and tail are looked up, but m_6973_ leaves their rotation as built.
  */
@@ -22,6 +24,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelcarbunco<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("boliviamod", "modelcarbunco"), "main");
 	public final ModelPart carbunco;
@@ -34,20 +40,46 @@
 	public final ModelPart carbuncorightleg;
 
 	public Modelcarbunco(ModelPart root) {
-		this.carbunco = root.m_171324_("carbunco");
-		this.carbuncohead = carbunco.m_171324_("carbuncohead");
-		this.carbuncobody = carbunco.m_171324_("carbuncobody");
-		this.carbuncotail = carbunco.m_171324_("carbuncotail");
-		this.carbuncoleftarm = carbunco.m_171324_("carbuncoleftarm");
-		this.carbuncorightarm = carbunco.m_171324_("carbuncorightarm");
-		this.carbuncoleftleg = carbunco.m_171324_("carbuncoleftleg");
-		this.carbuncorightleg = carbunco.m_171324_("carbuncorightleg");
+		List<String> missing = new ArrayList<>();
+		this.carbunco = findPart(root, "root", "carbunco", missing);
+		// Without the root part none of the children can be looked up, so report it alone.
+		if (this.carbunco == null) {
+			throw missingParts(missing);
+		}
+		this.carbuncohead = findPart(carbunco, "carbunco", "carbuncohead", missing);
+		this.carbuncobody = findPart(carbunco, "carbunco", "carbuncobody", missing);
+		this.carbuncotail = findPart(carbunco, "carbunco", "carbuncotail", missing);
+		this.carbuncoleftarm = findPart(carbunco, "carbunco", "carbuncoleftarm", missing);
+		this.carbuncorightarm = findPart(carbunco, "carbunco", "carbuncorightarm", missing);
+		this.carbuncoleftleg = findPart(carbunco, "carbunco", "carbuncoleftleg", missing);
+		this.carbuncorightleg = findPart(carbunco, "carbunco", "carbuncorightleg", missing);
+		if (!missing.isEmpty()) {
+			throw missingParts(missing);
+		}
+	}
+
+	// Looks up one child part; on a miss, records it as parent/name and returns null so the
+	// constructor can keep going and report every missing part at once.
+	private static ModelPart findPart(ModelPart parent, String parentName, String name, List<String> missing) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(parentName + "/" + name);
+			return null;
+		}
+	}
+
+	private static NoSuchElementException missingParts(List<String> missing) {
+		return new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing part(s) " + String.join(", ", missing)
+				+ "; the baked layer does not match Modelcarbunco.createBodyLayer()");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The part names given here are the ones the constructor looks up; any that do not match
+		// are reported together, by parent/name, when the model is built.
 		PartDefinition carbunco = partdefinition.m_171599_("carbunco", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 25.0F, 0.0F));
 
 		// Head pivot (-2, -12, -5) is at the front of the body; the 5 by 4 by 4 box runs from z -4
